The pace shown in each sport row is hard to read and sometimes wrong. It is a bare figure like 5'30" with nothing saying whether it is per kilometre or per mile, even though the metric setting can switch the unit. Records without a usable average pace, where the stored value is zero or negative, still get a number: 0'00" or a negative, garbled reading. The pace should always name its unit, and a record without a real pace should show a clear "no value" marker instead of a made-up figure.

Today the pace branch in `convert` reads `item.getAverageEveryKMTime()`, which is seconds per kilometre. When `preferencesHelper.isMetricSystem()` is false it runs the value through `Utils.km2mileTime`. It then builds the text from `(int) Math.floor(Arith.div(kmTime, 60.0))`, an apostrophe, `Utils.formatTimeString(kmTime % 60)` and a double quote. That string goes straight into `tvPace`. Nothing in it names the unit. The unit is chosen by a preference that is read on every bind and can change while rows are on screen.

The first weakness follows from that. A user who sees 5'30" cannot tell whether it means per kilometre or per mile. After switching the setting, rebound rows silently show a different number with the same shape. Only the unit flag separates the two readings, so the unit has to travel with the text.

The second weakness is that the value is never checked. Suppose a record has a distance mode but no usable average, stored as 0. The current code gives 0, an apostrophe, `Utils.formatTimeString(0)` and a quote. That reads as an impossibly fast pace rather than a missing one.

A negative value is worse. Take -30. `Arith.div(-30, 60.0)` is -0.5, its floor is -1, and `-30 % 60` is -30 in Java. The row becomes "-1'" followed by whatever `Utils.formatTimeString(-30)` makes of a negative number, then a quote. That is nonsense on screen. For the metric case with 330 the current output is "5'" plus `Utils.formatTimeString(30)` plus a quote, which is fine apart from the missing unit.

I want the pace text built in one place. I'll move the formatting out of `convert` into a private `formatPace(int kmTime, boolean metric)`, with a small `formatMinutesSeconds(int seconds)` helper. `convert` keeps its existing job around this. It still hides `llPace` for `Utils.modeNoDistance` modes and sets it visible otherwise, since holders are recycled. Then it reads the metric flag once and sets `tvPace` from the helper. The preference is still read on every bind, so the class comment's promise that rebound rows follow the setting stays true.

Inside `formatPace` I pick the suffix first: "/km" when metric, "/mi" otherwise. These are private constants next to a placeholder constant `--'--"`. If the stored seconds-per-kilometre is zero or negative, the method returns the placeholder plus the unit without calling `Utils.km2mileTime`. There is no point converting a value that is already meaningless. Otherwise it converts for imperial and checks the converted value again, because a very small positive input could round down to zero in the conversion. The second check is cheap and keeps the placeholder rule exact in both units. A positive value is then formatted as minutes, apostrophe, `Utils.formatTimeString` of the remaining seconds, quote, then the unit.

With the value known to be positive, `Math.floor(Arith.div(kmTime, 60.0))` and plain integer division give the same minutes, because Java's int division truncates toward zero and truncation equals floor for non-negative numbers. So I use `seconds / 60` and drop the `com.tool.library.Arith` import, which no longer has a user in this class. `Utils.formatTimeString` stays as the seconds formatter, so seconds look exactly as they do now.

Hiding the pace row for a missing value was the other option the code suggests, since it already toggles `llPace` for distance-free modes. I prefer the placeholder. Hiding would make a running record with a bad average look like a mode that has no distance at all, and rows in the list would jump between two layouts. A placeholder that still carries the unit keeps every distance row the same shape and says plainly that the value is missing. I also keep the placeholder in the same minutes-and-seconds mark style as real paces so it lines up visually.

Worked examples under the new code: 330 with metric on gives "5'" + `Utils.formatTimeString(30)` + "\"/km". The same 330 with metric off gives the `Utils.km2mileTime(330)` value split into minutes and seconds, followed by "\"/mi". An input of 0 gives `--'--"/km` or `--'--"/mi`. An input of -30 gives the same placeholder instead of the "-1'" garbage. Slow but valid values keep their current shape: 3900 still shows 65 minutes, now with a unit suffix. I am deliberately not capping or reformatting large values, because that is not broken today.

Nothing outside this class changes. The constructor is untouched, so `SportFragment` still builds the adapter with a context and an empty `ArrayList<Sport>`. `onCreateDefViewHolder`, the holder bindings, the mode name lookup with its fallback, and the start-time formatting all stay exactly as they are. The only difference a user sees is the pace text in distance rows: a unit suffix always, and the placeholder for non-positive averages. The class comment at the top now describes the suffix and the placeholder. The long inline comments about the old formula are replaced by the new method's comment, so no comment describes arithmetic that no longer exists.

A test should pin down `formatPace` directly. 330 metric should end in "/km" and start with "5'". 330 imperial should end in "/mi" and match what `Utils.km2mileTime(330)` gives when split into minutes and seconds. 0 and -30 in both units should give the placeholder with the matching suffix, and `Utils.km2mileTime` should not be reached for them. 60 should give "1'" plus `Utils.formatTimeString(0)`, which checks the minute boundary. A bind-level test would flip the metric flag between two binds of the same record and check that the suffix follows it.

@@ -2,7 +2,8 @@
  * Lists Sport records with a mode name, a start time as HH:mm and, for modes with a distance, the
  * average pace per kilometre or per mile. The unit follows the metric flag in the shared
  * PreferencesHelper, which is read on each bind, so rows rebound after that setting changes show
- * the other unit.
+ * the other unit. The pace text always ends with "/km" or "/mi" so the unit can be told apart,
+ * and records whose stored average is zero or negative show a placeholder instead of a number.
  */
 package com.ixrinex.running.adapter;
 
@@ -22,7 +23,6 @@
 import com.ixrinex.running.data.PreferencesHelper;
 import com.ixrinex.running.utils.UIUtils;
 import com.ixrinex.running.utils.Utils;
-import com.tool.library.Arith;
 import com.tool.library.DateTools;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +32,12 @@
 
 public class SportAdapter extends BaseTurboAdapter<Sport, BaseViewHolder> {
     private PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();//单例
+
+    /** Shown in place of minutes and seconds when a record has no usable average pace. */
+    private static final String PACE_PLACEHOLDER = "--'--\"";
+    /** Suffixes naming the distance unit the pace refers to. */
+    private static final String PACE_UNIT_KM = "/km";
+    private static final String PACE_UNIT_MILE = "/mi";
 
     public SportAdapter(Context context, List<Sport> data) {
         super(context, data);
@@ -68,22 +74,43 @@
                 sportHolder.llPace.setVisibility(View.GONE);
             }else {
                 sportHolder.llPace.setVisibility(View.VISIBLE);
-                // Seconds per kilometre; when the metric flag is off, Utils.km2mileTime converts
-                // the value before formatting.
-                int kmTime = item.getAverageEveryKMTime();//单位:s
-                if (!preferencesHelper.isMetricSystem()) {//英制单位
-                    kmTime = Utils.km2mileTime(kmTime);
-                }
-                // Minutes come from the floor of kmTime / 60 and seconds from kmTime % 60. For
-                // example, 330 gives 5, an apostrophe, Utils.formatTimeString(30) and then a
-                // double quote.
-                String pace = (int) Math.floor(Arith.div(kmTime,60.0)) + "'"
-                        + Utils.formatTimeString(kmTime % 60) + "\"";
+                // The metric flag is read on every bind so rebound rows follow the setting.
+                boolean metric = preferencesHelper.isMetricSystem();
+                String pace = formatPace(item.getAverageEveryKMTime(), metric);//单位:s
                 sportHolder.tvPace.setText(pace);//英制/公制
             }
         }
     }
 
+
+    /**
+     * Formats an average pace given in seconds per kilometre as minutes, an apostrophe, the
+     * seconds from Utils.formatTimeString and a double quote, followed by "/km" or "/mi". When
+     * metric is false the value is converted with Utils.km2mileTime first. A value that is zero
+     * or negative, before or after conversion, gives the placeholder with the same unit suffix.
+     * For example, 330 in metric gives 5, an apostrophe, Utils.formatTimeString(30), a double
+     * quote and "/km".
+     */
+    private String formatPace(int kmTime, boolean metric) {
+        String unit = metric ? PACE_UNIT_KM : PACE_UNIT_MILE;
+        if (kmTime <= 0) {//无有效配速
+            return PACE_PLACEHOLDER + unit;
+        }
+        int unitTime = metric ? kmTime : Utils.km2mileTime(kmTime);//英制单位
+        if (unitTime <= 0) {
+            return PACE_PLACEHOLDER + unit;
+        }
+        return formatMinutesSeconds(unitTime) + unit;
+    }
+
+    /**
+     * Splits a positive number of seconds into whole minutes and the remaining seconds. For
+     * non-negative values integer division equals the floor of seconds / 60.
+     */
+    private static String formatMinutesSeconds(int seconds) {
+        int minutes = seconds / 60;
+        return minutes + "'" + Utils.formatTimeString(seconds % 60) + "\"";
+    }
 
     @Override
     protected int getDefItemViewType(int position) {
